A login that the server accepts can still end up looking like a failure. If updating the new-user flags or the statistics throws after the login screen has been told the login succeeded, the screen is then given an error as well, and the rest of the app never gets the login success event. In the other direction, an accepted reply without a result shows an error but has already stored the broker info.

Make the outcome consistent. A failed login should not leave broker info from an incomplete reply. Once the screen has been told of success, later trouble should go to the log only, and the event should still go out.

The trouble in onSuccess is that one try block covers work of two different kinds. The first part decides whether the user is logged in: parse the body, check the code, store the session data, tell the view. The second part only follows from that decision: new-user flags, statistics, the sticky LoginSuccessEvent. All of it shares a single catch, and that catch calls showError on the view. So an exception from the second part is reported exactly like one from the first, even though onLoginSuccess has already been called by then.

Take a reply with code 0 for a returning user, and suppose StatsFacade.flush throws an IllegalStateException with the message "closed". Under the present lines the view gets onLoginSuccess, then showError("closed"), and postSticky is never reached because it stands after the statistics branch. The user has a stored session and sees an error, and whatever listens for the event does not learn about the login. With the new arrangement the view gets onLoginSuccess and nothing else, a warning goes to the log, and the event is posted.

The opposite mismatch sits at the start of the success branch. UserSession.setBrokerInfo is the first thing that happens after the code check, before anything has shown that the reply carries a result. For a body such as {"code":0} the result is presumably null, so the broker info is written and the code then fails, at the latest at jFUserLoginRstVo.isNewUser(). The user is told the login failed while the session has already been changed. If I fetch the result and ask it for isNewUser before the setBrokerInfo call, the same body fails with nothing written, and the view still gets an error through the same catch. The exception text may name a different call than before, which I accept, since it is a runtime message and not a text this code chooses.

I considered simply moving postSticky above the statistics branch. That would rescue the event but would still let a statistics failure reach showError after success, and it would change the order in which the steps run. I want the order to stay as it is: view, then flags and statistics, then the event. Wrapping the follow-up work in a nested try inside the existing one would also work, but it makes an already deep method deeper and hides the point where the login becomes final. Ending the first try right after onLoginSuccess makes that point obvious.

So onSuccess becomes a deciding stage followed by two small private steps, recordLogin and announceLogin. The only value that has to cross from one stage to the next is the new-user flag, so I declare isNewUser ahead of the try. The rejection branch and the catch must both leave the method, otherwise a refused login would run into the follow-up work. The compiler helps here: isNewUser has no initial value, so if either of those returns were forgotten, the later use of it would not compile. That is why I leave it unassigned rather than giving it false.

I keep onLoginSuccess inside the first try on purpose. If the view itself throws while handling success, the present code sends the message to showError and posts no event, and I see no reason to alter that. The view has not properly accepted the success in that case, so treating it as a failure is defensible. The catch comment currently says that any exception ends there, which stops being true, so it has to state the narrower range.

The follow-up steps need their own catches, because letting an exception out of onSuccess would hand it to the HTTP listener machinery, and I do not know what that does with it. Each step therefore catches Exception and writes a warning through android.util.Log with the exception attached. I keep the two separate so that a failure in recordLogin cannot stop announceLogin. Within recordLogin, the flags and the statistics still share one try: if setNewUserFlags throws, StatsFacade.onDestroy is skipped, just as it is today. Splitting that further buys little, as neither call decides whether the login counts.

One gap remains that I do not try to close. If saveLoginResult throws partway, some session data is already stored and the view gets an error. Undoing that would need a way to clear the session, and I would have to check what UserSession offers and what it should be restored to. Putting the result check first covers the incomplete reply, which is the case these lines can settle by themselves.

Nothing changes for callers. LoginPresenter builds the callback from itself and a context and passes it to postJson, and the constructor and the overridden methods keep their signatures. The branch for a nonzero code still shows the server message and may still show the password lock; it merely returns afterwards.

Tests should pin down the sequence of calls. With a statistics facade that throws, the view should see onLoginSuccess and no showError, and the event should be posted once. With code 0 and no result, showError should be called, setBrokerInfo should not, and no event should go out. A nonzero code should give the server message with neither statistics nor event. Two ordinary cases, a new user and a returning one, should confirm that the first gets both flags and onDestroy and the second gets flush, each ahead of the event.

@@ -7,6 +7,7 @@
 package app.account.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valbetor.http.callback.HttpResponseListener;
@@ -27,6 +28,8 @@
  */
 public class LoginCallback extends HttpResponseListener<String> {
 
+    private static final String TAG = "LoginCallback";
+
     public final LoginPresenter presenter;
     public final Context context;
 
@@ -43,6 +46,8 @@
 
     @Override
     public void onSuccess(String response) {
+        // Left unassigned on purpose: only an accepted login may reach the follow-up steps below.
+        boolean isNewUser;
         try {
             UserLoginVo userLoginVo;
             // The loading indicator is hidden before parsing, so it is dismissed even if parsing
@@ -52,6 +57,10 @@
             userLoginVo = gson.fromJson(response, UserLoginVo.class);
 
             if (userLoginVo.getCode() == 0) {
+                // The result is read before anything is stored, so a reply without one fails here
+                // and leaves the session untouched.
+                JFUserLoginRstVo jFUserLoginRstVo = userLoginVo.getResult();
+                isNewUser = jFUserLoginRstVo.isNewUser();
                 UserSession.setBrokerInfo(userLoginVo.getBrokerInfo());
                 // The home flags come from the result. A sub account is stored only for a non-main
                 // account that carries user info.
@@ -59,22 +68,10 @@
                 if (!userLoginVo.getResult().isMainAccount() && userLoginVo.getResult().getUserInfo() != null) {
                     UserSession.setSubAccount(userLoginVo.getResult().getUserInfo().getFundAccount2());
                 }
-                JFUserLoginRstVo jFUserLoginRstVo = userLoginVo.getResult();
-                boolean isNewUser = jFUserLoginRstVo.isNewUser();
                 // saveLoginResult runs before onLoginSuccess, so the session and user info are
                 // already stored when the view is told.
                 presenter.saveLoginResult(context, jFUserLoginRstVo);
                 presenter.getView().onLoginSuccess();
-                // New users get both new-user flags set and StatsFacade.onDestroy called.
-                // Returning users get StatsFacade.flush instead.
-                if (isNewUser) {
-                    AppUtils.setNewUserFlags(context, true, true);
-                    StatsFacade.getInstance().onDestroy(context);
-                } else {
-                    StatsFacade.getInstance().flush(context);
-                }
-
-                EventBusUtils.postSticky(new LoginSuccessEvent());
             } else {
                 JFUserLoginRstVo jFUserLoginRstVo = userLoginVo.getResult();
                 // The lock shows only for JFGroupUser 1 with more than 4 password errors: a count
@@ -83,11 +80,46 @@
                     presenter.getView().showPwdLock(true);
                 }
                 presenter.getView().showError(userLoginVo.getMessage());
+                return;
             }
         } catch (Exception e) {
-            // Any exception ends here, such as malformed JSON or a null result with code 0, and
-            // its message goes to the view as an error.
+            // Any exception up to and including onLoginSuccess ends here, such as malformed JSON
+            // or a null result with code 0, and its message goes to the view as an error.
             presenter.getView().showError(e.getMessage());
+            return;
+        }
+
+        // The view knows of the success by now, so failures from here on are only logged.
+        recordLogin(isNewUser);
+        announceLogin();
+    }
+
+    /**
+     * Updates the new-user flags and the statistics after an accepted login.
+     */
+    private void recordLogin(boolean isNewUser) {
+        try {
+            // New users get both new-user flags set and StatsFacade.onDestroy called.
+            // Returning users get StatsFacade.flush instead.
+            if (isNewUser) {
+                AppUtils.setNewUserFlags(context, true, true);
+                StatsFacade.getInstance().onDestroy(context);
+            } else {
+                StatsFacade.getInstance().flush(context);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Login succeeded, but recording it failed", e);
+        }
+    }
+
+    /**
+     * Tells the rest of the app about an accepted login.
+     */
+    private void announceLogin() {
+        try {
+            EventBusUtils.postSticky(new LoginSuccessEvent());
+        } catch (Exception e) {
+            Log.w(TAG, "Login succeeded, but posting the event failed", e);
         }
     }
 }
